The statement executor can only say whether a single named table exists. A deployment step that depends on several tables has to loop itself to learn which are absent. Let callers pass a list of table names and get back the absent ones, in the given order, so a step can report them all together.

Today isTableExists takes one tableName and a SqlProvider and answers with a boolean. That suits a yes or no check, but a caller that needs several tables has to write the loop and collect the names itself. If it stops at the first false, it can name only one absent table even when others are absent too.

I want the interface to take a List of names and return the ones whose check comes back false. Building this on isTableExists matters, because any rule about schema or letter case in names stays wherever that method already applies it, and the two answers cannot disagree. Comparing against a separately fetched list of tables would mean deciding those rules again. StatementExecutorImpl implements this interface, so a new abstract method would oblige it to change as well; a default method gives it the behaviour as it stands. That needs a Java 8 or later source level, which still has to be checked in the build settings.

Take the names A, B and C where only B exists. With the present method a caller makes three calls and gets false, true, false, then has to match those back to the names. With the new method one call returns a list holding A and C. If all three exist, the result is an empty list, never null, so a caller can test isEmpty directly. An empty input also gives an empty list, without any check being made. A name given twice and absent is returned twice, since I keep the order and content of the input rather than collapse it.

Each name still costs one existence check, so this is a convenience and not a saving in queries. A DeploymentException or SQLException from any check passes straight through, so no partial list comes back. A test with a stubbed isTableExists should pin down the order, the all-present case, the empty input and an exception thrown midway. The only other need is an import for ArrayList; isTableExists keeps its signature, so existing calls compile as before.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
 	 * @throws SQLException
 	 */
 	public boolean isTableExists(String tableName, SqlProvider sqlProvider) throws DeploymentException, SQLException;
+
+	/**
+	 * Search for several tables and collect the names of those which do not exist.
+	 * Every name is checked with {@link #isTableExists(String, SqlProvider)}.
+	 * @param tableNames - names of tables for searching
+	 * @return names of absent tables in the order they were passed, empty list if all tables exist
+	 * @throws DeploymentException
+	 * @throws SQLException
+	 */
+	public default List<String> getMissingTables(List<String> tableNames, SqlProvider sqlProvider) throws DeploymentException, SQLException {
+		List<String> missingTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!isTableExists(tableName, sqlProvider)) {
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
 	
 	/**
 	 * Check if SQL query return any records. It can be used for check DDL objects existence
